The driving route on the restaurant map cannot be trusted. When the device's position lookup fails, the map still plans a route from whatever coordinates the failed answer carries, overwriting a good position it already had, and it never asks again. Each time a fresh position leads to a new route, that route is also drawn on top of the old one.

A failed lookup should never produce a route. It should be repeated a couple of times after a short pause, and if it keeps failing, the user should see a brief message. The map should show only one route, the latest.

The route starts from `current_lat` and `current_lon`, which `onLocationChanged` fills. At present that method checks that `mListener` and `amapLocation` are non-null and then copies the latitude and longitude straight away. Only the call that shows the location dot sits behind `errorCode == 0`. The two assignments and `searchRouteResult()` run for every answer, including one that reports a failure.

A failed `AMapLocation` carries no position worth using. Its latitude and longitude are probably both 0.0, which is a valid point on the globe, so nothing in this method stops it. The search then runs from a point in the ocean to the restaurant. In the best case the service rejects the query, and in the worst case `zoomToSpan()` frames something unrelated to the user.

Take an answer with `errorCode` 12, latitude 0.0 and longitude 0.0, arriving when the fields hold 31.2 and 121.5 from an earlier success. Under the present lines both fields become 0.0, the dot is not updated, and a search starts from 0.0, 0.0. Under the new lines the fields keep 31.2 and 121.5, no search starts, and the position is requested again. An answer with `errorCode` 0 behaves as it does today: the fields are stored, the dot is shown, and one search starts.

Moving the assignments behind the error check would be enough to stop the bogus route, but it would leave another gap. The client is configured with `setOnceLocation(true)`, so it gives one answer per start. If that answer is a failure, nothing in `onLocationChanged` asks for another, and the user has a map without a route and no explanation. A first lookup can easily fail while the device is still acquiring a signal, so a short retry belongs in the same fix.

I considered switching the client to continuous mode and ignoring the failures. That would repeat lookups for as long as the client lives, and every success would start another route search and another `zoomToSpan()`, which would pull the camera away while the user is panning. Keeping one-shot mode and restarting it only after a failure preserves one search per successful lookup.

The retry is bounded. I allow two retries, each 2000 milliseconds after the failure, so a client makes at most three attempts. Some failures, such as a missing permission, will not clear up within seconds, and endless requests would only waste battery. When the third attempt fails as well, a toast through `Utils.toast` says that the position could not be determined and no driving route can be planned. The count goes back to zero in `activate` where the new client is configured, so every fresh client gets its full allowance.

The delay needs care, because the client can be torn down while a retry is waiting. The delayed block therefore keeps a reference to the client that failed and restarts it only if `mlocationClient` is still that same object. If the client has been set to null, or if a later `activate` has created another one, the block does nothing. Comparing identity is safer than testing for null, because a null test would let an old retry restart a newer client that is already doing its own lookup.

For the same reason, `retryLocation` returns at once when `mlocationClient` is null. A late failure from a destroyed client then neither schedules work nor shows a toast. For the delay itself I use `FanDineApplication.getAppContext().runOnUiThreadDelay`, the helper this activity already uses for delayed work, so no handler or extra import is needed.

A null `amapLocation` is silently dropped today. I treat it as a failed lookup, since in one-shot mode it leaves the user in the same position as a nonzero `errorCode`. The `mListener` check stays first, so answers that arrive before the map has supplied a listener are still ignored completely.

The second half of the problem is in `onDriveRouteSearched`. It builds a new `DrivingRouteOverlay` and calls `removeFromMap()` on that same object just before `addToMap()`. A new overlay has put nothing on the map yet, so there is nothing of its own to remove. The overlay that does hold the previous route was a local variable in an earlier call, and by then no reference to it remains in the activity. The call looks like cleanup, but it is aimed at the wrong object.

Suppose one search answers with a route from 31.2, 121.5, and after a fresh activation a second one answers with a route from 31.3, 121.4. Under the present lines both routes end up on the map, each with its own lines and end markers, and the user cannot tell which is current. With the overlay kept in `mRouteOverlay`, the second result first calls `removeFromMap()` on the first overlay and then adds its own, so exactly one route is left.

Calling `clear()` on `aMap` before drawing would be shorter, but it would probably take the restaurant marker and the location dot with it, and those are not redrawn with each route. Removing only the previous overlay is precise. I do it only after a result with at least one path has arrived, so a failed or empty search leaves the existing route alone. The comment saying that any other code leaves the map without a route has to change accordingly, as do the ones describing the stored fix and the one-shot client.

One limit remains: if two searches are in flight and the older answers last, its route replaces the newer one. Searches start only after a successful one-shot lookup, so this should be rare, and the map still shows a single route. The restart of a one-shot client through `startLocation()` should also be checked on a real device. `EventWebViewActivity` and `MarketDetailAdapter` both open the map through `launch(mContext, restaurant)`, and that call is unaffected.

A test should feed `onLocationChanged` a successful location and then a failed one, and assert that no second search starts and the stored coordinates keep their values. It should also pin the bound: after three failures in a row there is one toast and no further start. Another case should let the client be replaced while a retry is pending and check that neither client is restarted by it. For drawing, two successful results should leave only the second overlay on the map, and a result with a failing code between them should remove nothing.

@@ -3,9 +3,9 @@
  * offers to hand navigation off to an installed external map app. The restaurant arrives as a
  * Serializable extra, or from the saved-state bundle when the activity is recreated, and every map
  * step reads its address location. The activity acts as the map's location source. The map calls
- * activate, the location fix is stored in current_lat/current_lon, and that starts an asynchronous
- * drive route search whose result onDriveRouteSearched draws. The MapView must receive the
- * activity's lifecycle calls in step.
+ * activate, a successful location fix is stored in current_lat/current_lon, and that starts an
+ * asynchronous drive route search whose result onDriveRouteSearched draws in place of any earlier
+ * route. The MapView must receive the activity's lifecycle calls in step.
  */
 package velbeto.fandine.ui.activities
 
@@ -78,11 +78,21 @@
     private var restaurant: Restaurant? = null
 
     /**
-     * Hold 0.0 until the first fix arrives; searchRouteResult uses them as the route's start
-     * point.
+     * Hold 0.0 until the first successful fix arrives, and keep the last good position when a
+     * later one fails; searchRouteResult uses them as the route's start point.
      */
     private var current_lat: Double = 0.toDouble()
     private var current_lon: Double = 0.toDouble()
+
+    /**
+     * Counts the retries already spent on the current location client; activate resets it for
+     * each new client.
+     */
+    private var mLocationRetries: Int = 0
+    /**
+     * The route now on the map, kept so that the next result can remove it before drawing its own.
+     */
+    private var mRouteOverlay: DrivingRouteOverlay? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,8 +242,10 @@
             mLocationOption = AMapLocationClientOption()
             mlocationClient?.setLocationListener(this)
             mLocationOption?.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)//设置定位模式为高精度模式
-            // One-shot mode makes the client deliver a single fix, so each client started here
-            // normally leads to one route search.
+            // A new client gets the full number of retries.
+            mLocationRetries = 0
+            // One-shot mode makes the client deliver a single answer per start. A successful fix
+            // leads to one route search; after a failed one retryLocation starts the client again.
             mLocationOption?.setOnceLocation(true)
             mlocationClient?.setLocationOption(mLocationOption)
             mlocationClient?.startLocation()
@@ -251,16 +263,42 @@
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         L.i("onLocationChanged")
-        // Coordinates are stored and a route search is started even when errorCode is nonzero;
-        // only the map's location dot waits for a zero errorCode.
-        if (mListener != null && amapLocation != null) {
-            current_lat = amapLocation.latitude
-            current_lon = amapLocation.longitude
-            if (amapLocation.errorCode == 0) {
-                mListener?.onLocationChanged(amapLocation)// 显示系统小蓝点
+        if (mListener == null) {
+            return
+        }
+        // A failed answer carries no usable position, so it neither replaces the stored
+        // coordinates nor starts a route search.
+        if (amapLocation == null || amapLocation.errorCode != 0) {
+            retryLocation()
+            return
+        }
+        current_lat = amapLocation.latitude
+        current_lon = amapLocation.longitude
+        mListener?.onLocationChanged(amapLocation)// 显示系统小蓝点
+        searchRouteResult()
+    }
+
+    /**
+     * 定位失败后重新定位
+     *
+     * The one-shot client stays silent after a failed answer, so it is started again after a short
+     * delay. Once the retries are used up, the user is told that no route can be planned.
+     */
+    private fun retryLocation() {
+        // Without a client, location has been deactivated and nobody waits for a fix.
+        val client = mlocationClient ?: return
+        if (mLocationRetries >= MAX_LOCATION_RETRIES) {
+            Utils.toast("定位失败，无法规划驾车路线!")
+            return
+        }
+        mLocationRetries++
+        FanDineApplication.getAppContext().runOnUiThreadDelay({
+            // The client may have been destroyed or replaced during the delay; only the one that
+            // failed may be started again.
+            if (mlocationClient === client) {
+                client.startLocation()
             }
-            searchRouteResult()
-        }
+        }, LOCATION_RETRY_DELAY)
     }
 
     /**
@@ -290,7 +328,8 @@
 
     override fun onDriveRouteSearched(driveRouteResult: DriveRouteResult?, rCode: Int) {
         L.i("onDriveRouteSearched")
-        // Any code but the search SDK's success code leaves the map without a route.
+        // Any code but the search SDK's success code, or a result without paths, leaves the map as
+        // it is, including a route drawn for an earlier search.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (driveRouteResult?.paths != null) {
                 if (driveRouteResult.paths.isNotEmpty()) {
@@ -299,7 +338,10 @@
                     val drivingRouteOverlay = DrivingRouteOverlay(aMap, drivePath, driveRouteResult.startPos, driveRouteResult.targetPos, null)
                     drivingRouteOverlay.setNodeIconVisibility(false)//设置节点marker是否显示
                     drivingRouteOverlay.setIsColorfulline(true)//是否用颜色展示交通拥堵情况
-                    drivingRouteOverlay.removeFromMap()
+                    // The earlier route has to be removed through its own overlay, because an
+                    // overlay only knows the lines and markers that it added itself.
+                    mRouteOverlay?.removeFromMap()
+                    mRouteOverlay = drivingRouteOverlay
                     drivingRouteOverlay.addToMap()
                     drivingRouteOverlay.zoomToSpan()
                 }
@@ -339,6 +381,17 @@
         private val RESTAURANT = "RESTAURANT"
 
         /**
+         * How often one location client is started again after a failed answer, not counting its
+         * first start.
+         */
+        private val MAX_LOCATION_RETRIES = 2
+
+        /**
+         * Pause in milliseconds between a failed answer and the next start.
+         */
+        private val LOCATION_RETRY_DELAY = 2000L
+
+        /**
          * Packs the restaurant under RESTAURANT, which onCreate reads back when there is no saved
          * state.
          */
